When a user taps one of our shared cards in WeChat, or WeChat otherwise asks to launch our app, the callback screen receives the request and simply closes. Unless the app happens to be open underneath, the user never gets into it, so the tap looks broken. Such a request should take the user into the app: its normal start screen if it is not running, or ideally where they left off if it is. Opening the specific content behind a card is not needed yet. Other requests from WeChat should keep just closing the screen.

The callback screen handles two directions of traffic: answers to things the app asked of WeChat, which arrive in onResp, and requests that WeChat itself starts, which arrive in onReq. Today onReq consists of a single call to finish, whatever the request is. The class comment speaks only of answers, so requests from WeChat have no behaviour of their own beyond closing the screen.

That matters because some of those requests exist precisely to bring a person into the app. ShowMessageFromWX.Req is what the SDK delivers when someone taps a card the app has shared, and LaunchFromWX.Req is what it delivers when WeChat launches the app directly. If nothing of the app lies beneath this activity, finishing it probably drops the user back in WeChat, and the tap seems to do nothing.

I limit the new behaviour to those two request types. GetMessageFromWX.Req is the obvious counterexample: there WeChat wants content from the app, and opening the start screen would not answer it. An instanceof test on the two types says exactly that and needs no table of command numbers. Anything else, including types a later SDK might add, falls through to finish as it does now.

For the destination I ask the package manager for the launch intent of our own package instead of naming an activity. This screen has no business deciding which activity is the entry point, and the start screen probably makes its own choice between sign-in and the main pages. Sending people to LoginActivity would be wrong for anyone already signed in. The request may also carry extra text describing the shared content, but I know of no agreed format for it or of any screen that reads it, so I leave it alone and open the app as a whole.

The case of an app that is already running needs some care. The intent from getLaunchIntentForPackage carries the package name as well as the component, whereas the one a home screen sends normally has only the component. Android compares the two when it decides whether a task can simply come forward, and the extra package makes them differ, which can put a second start screen on top of the user's work. Clearing the package removes that difference, and the intent still resolves because the component is set. How the task behaves in the end also depends on the launch mode and affinity in the manifest, which still has to be checked on a device.

Two examples show the difference. With a ShowMessageFromWX.Req and the app not running, the present onReq calls finish and starts nothing; afterwards it starts the launch activity first and then calls finish, so the start screen is what remains. With a GetMessageFromWX.Req, the present onReq only calls finish, and afterwards it still only calls finish, because isOpenRequest returns false. A null request also gives false there, since instanceof never matches null.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for this app, but passing null to startActivity would crash a screen whose whole job is to pass through, so openApp returns early and the screen closes as it does now. I keep finish as the last statement of onReq, outside the condition, so the promise in the file header that every path ends in finish remains true. The header and the class comment both need a sentence about requests, because they would otherwise describe only half of what the screen does.

A test should hand onReq each of the two opening requests and check that an activity with the app's launch component is started, that its intent has no package set, and that the screen is finishing. A GetMessageFromWX.Req should finish the screen and start nothing, and so should an opening request when the package manager offers no launch intent. On a device I would tap a card once with the app closed and once with it open a few screens deep, since only that exercises the real task handling.

@@ -2,7 +2,9 @@
  * Receives the WeChat OpenSDK callbacks. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. A successful sign-in whose
  * state matches LoginActivity.WX_AUTH_STATE is forwarded to LoginActivity with its code, and
- * failures show a toast. Every path ends in finish, so the screen lives for one callback only.
+ * failures show a toast. A request from WeChat to show a shared card or to launch the app opens
+ * the app's start screen or brings the running app forward; other requests are ignored. Every
+ * path ends in finish, so the screen lives for one callback only.
  */
 package com.pelvatix.supplychain.mendianbao.wxapi;
 
@@ -15,7 +17,9 @@
 import com.pelvatix.supplychain.util.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +27,8 @@
 /**
  * WeChat delivers its answers to this class (the app package + ".wxapi.WXEntryActivity"). A
  * sign-in answer hands its code to the login screen; any other answer just closes this screen.
+ * WeChat's own requests arrive here too: a tap on a shared card, or a launch from WeChat, takes
+ * the user into the app.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,7 +58,33 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (isOpenRequest(req)) {
+            openApp();
+        }
         finish();
+    }
+
+    /**
+     * Tells whether WeChat wants the user taken into the app: a shared card was tapped, or the app
+     * was launched from WeChat. Other requests, such as one for content to send, do not count.
+     */
+    private static boolean isOpenRequest(BaseReq req) {
+        return req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req;
+    }
+
+    /**
+     * Opens the app the way its home screen icon does. Does nothing if the app has no launchable
+     * activity.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The home screen's intent carries no package. Without it the two intents match, so a
+        // running app can come forward as it was instead of getting a second start screen.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
